The words panel shows the accepted words as one running line of text, but there is no way to see at a glance how many words have been accepted so far this round. Players have to count them by eye in a small 9-point pane, and the rest of the program has no clean way to ask for the count either. The panel should show a running total of accepted words that starts at zero, counts only accepted words, and goes back to zero whenever the panel is cleared for a new round. Other code should also be able to read the total.

The panel has two parts today. found_old is a non-editable JTextPane in the centre of a BorderLayout, and found_now, a OneWordPane, sits at the bottom. addWord always passes the newest word and its good or bad flag to found_now. Only when is_good is true does it append the word to found_old, wrapped as two spaces, the word and one more space. The history is just that concatenated string. contains searches it by substring, and MainFrame pads its query with spaces on both sides. The only state the panel keeps is the text itself.

That is why a count is missing. Nothing records how many accepted words have gone through addWord. The only way to get the number would be to split found_old's text on whitespace and count the pieces, which depends on the padding format and on the leading " " the constructor puts into the pane. It is easy to get wrong, and every caller would have to repeat it. The panel already owns the one moment a word is accepted, so keeping the number there is the natural choice.

I will keep an int word_count next to the two panes and raise it inside the existing is_good branch of addWord. It goes in the same branch that appends to the history, so the count and the text always agree. A word flagged bad still shows in found_now as before but does not change the total. To make it visible I will add a small JLabel in the NORTH slot of the layout, which is free today. I will style it like found_old: the same "Serial" family at size 9, bold so it reads as a header, opaque with a white background to match the other two parts. A public getWordCount lets MainFrame or a scoring routine read the number without parsing text. A private updateCount writes the label text, so every place that changes the count refreshes the label the same way.

I prefer a separate label over writing the total into found_old. That pane's text is what contains searches, and MainFrame depends on that search to detect repeats. Mixing a "Words: N" string into it could create false matches and would break the simple format that search relies on. Putting the total into found_now is also a poor fit, because setWord overwrites that pane on every attempt and its good or bad colouring has its own meaning. A third slot keeps the three pieces of information apart.

Every place that clears the history has to clear the count too, or the two drift. reset sets found_old to empty and blanks found_now, so it will also set word_count to zero and refresh the label. enableAll also clears both panes, and its comment says so. It will zero the count as well, and that comment needs to mention the count so it stays true. disableAll turns off found_old and found_now. The label should be turned off with them so the whole panel looks inactive between rounds, and enableAll turns it back on. Blink only colours found_old's background and its timer restores white. The label is not part of that flash, so neither method changes.

The header comment describes found_now and found_old. It will gain a sentence about the count at the top and the fact that it counts only accepted words, so a reader of the class comment learns about the third component.

Here is an example. Suppose that after a reset, addWord("CAT", true), addWord("DOG", false) and addWord("BIRD", true) are called. Today found_old ends up as "  CAT   BIRD ", found_now shows BIRD flagged good, and no number appears anywhere. After the change the text and found_now are exactly the same. The label reads " Words: 2" and getWordCount returns 2, because DOG took the rejected path. A later enableAll or reset empties found_old, clears found_now, and sets the label back to " Words: 0".

There are some edge cases. addWord with is_good true and the same word twice will count it twice. The panel does not decide about repeats; MainFrame probably checks contains before adding and blinks instead, but that still has to be checked. This matches what the history does, since the history would also show the word twice. The constructor starts found_old with " " rather than empty. The count starts at zero in any case, and updateCount runs in the constructor so the label never shows blank. The preferred size stays 100 by 170. The label takes a few pixels from the centre pane, which is acceptable for a one-line header.

Nothing that callers use today changes behaviour. wordsPane.contains still searches the same text, Blink still flashes the same pane, and disableAll and enableAll keep their current effects on the two existing panes. They only add the label and the counter reset on top. The one new import is javax.swing.JLabel, from the same Swing package the file already uses for JPanel, JTextPane and Timer.

A test should pin down a few things: the count goes up only for good words; reset and enableAll both bring it back to zero; the label text matches getWordCount after every change; and found_old's text after a mixed sequence is character for character what it is today, so contains keeps working for MainFrame's padded queries.

@@ -1,7 +1,8 @@
 /*
  * Shows the words a player enters during a round. found_now displays the latest word with its good
  * or bad flag, while found_old accumulates the accepted ones as space-separated text that contains
- * searches.
+ * searches. A label above the history shows how many words have been accepted so far; rejected
+ * words are not counted.
  */
 package GUI;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.Timer;
@@ -19,6 +21,8 @@
 public class WordsPane extends JPanel implements ActionListener {
     private OneWordPane found_now = new OneWordPane(" ", false);
     private JTextPane found_old = new JTextPane();
+    private JLabel count_label = new JLabel();
+    private int word_count = 0;
     
     public WordsPane() {
         setLayout(new BorderLayout());
@@ -27,6 +31,11 @@
         found_old.setFont(new Font("Serial", Font.PLAIN, 9));
         add(found_old, BorderLayout.CENTER);
         add(found_now, BorderLayout.SOUTH);
+        count_label.setFont(new Font("Serial", Font.BOLD, 9));
+        count_label.setOpaque(true);
+        count_label.setBackground(Color.WHITE);
+        add(count_label, BorderLayout.NORTH);
+        updateCount();
         found_now.setBackground(Color.WHITE);
         found_old.setBackground(Color.WHITE);
         found_old.setText(" ");
@@ -37,16 +46,32 @@
         found_old.setText("");
         found_now.setWord("", false);
         found_now.setBackground(Color.WHITE);
+        word_count = 0;
+        updateCount();
     }
     
     /**
-     * Only accepted words are appended to the history; rejected ones appear only in the bottom
-     * pane.
+     * Only accepted words are appended to the history and counted; rejected ones appear only in
+     * the bottom pane.
      */
     public void addWord(String name, boolean is_good) {
-        if (is_good)
+        if (is_good) {
             found_old.setText(found_old.getText() + "  " + name + " ");
+            word_count++;
+            updateCount();
+        }
         found_now.setWord(name, is_good);
+    }
+    
+    /**
+     * Number of accepted words since the panel was last cleared.
+     */
+    public int getWordCount() {
+        return word_count;
+    }
+    
+    private void updateCount() {
+        count_label.setText(" Words: " + word_count);
     }
     /**
      * This is a substring test on the joined history, so a fragment of a longer accepted word also
@@ -78,12 +103,16 @@
     public void disableAll() {
         found_old.setEnabled(false);
         found_now.setEnabled(false);
+        count_label.setEnabled(false);
     }
     public void enableAll() {
         found_old.setEnabled(true);
         found_now.setEnabled(true);
-        // Re-enabling also clears both panes.
+        count_label.setEnabled(true);
+        // Re-enabling also clears both panes and the word count.
         found_old.setText("");
         found_now.setWord("", true);
+        word_count = 0;
+        updateCount();
     }
 }
